A map with even one key that is not a String converts to nothing at all: the good entries vanish along with the odd one. Maps keyed by numbers, booleans, characters or enum constants should serialize with those keys as readable names. A key of any other kind should cost only its own entry, so that reports and cached values do not silently lose a whole map.

mapToJson casts every key with `(String) entry.getKey()`. Generics do not protect it, because the parameter is a raw Map, so an Integer key gets that far and the cast throws ClassCastException. The comment above the method states the outcome: the exception escapes the inner try, toJsonValue catches it, and the whole map converts to null. That is out of proportion, since a null key a line later costs only its own entry. It also matters in practice: ReportPayload passes its values, frame stats and scene data through this class, and SparseObjectCache passes whatever object it is given, so a map keyed by an id or an enum is a plausible input.

I want the key turned into a name by a small helper, keyToName, which answers null when there is no sensible name. The existing `key == null` check then does the skipping, and the loop needs no second rule. String keys come back as they are, so a map with only String keys gets the same names as now. Numbers, booleans and characters use String.valueOf, whose text is stable and readable. Enum constants use name() and not toString(), because toString() can be overridden for display and a name in a report should not move with it.

The shorter route is String.valueOf on every key. I decide against it because an ordinary object without its own toString() would yield a class name and a hash, which differs from run to run and means nothing to a reader. Catching ClassCastException inside the loop would save the String entries but still drop every numeric key, which is the most likely case.

Take a map of Integer 1 to "a" and Integer 2 to "b". Today the first cast throws and the result is null; with the helper the names are "1" and "2" and both entries survive. Take a map holding "fps" with 60 and a plain Object key with "x". Today that is null as well, even though "fps" is fine; afterwards the result holds "fps" alone. One consequence is visible to callers: a non-empty map whose keys are all unsupported now gives an empty JSON object where it used to give null, so the text they receive is probably an empty object instead of their null fallback. I accept that, as it is what a map with only null keys already leads to.

Distinct keys can now share a name, for instance Integer 1 and the String "1". A JSONObject holds one value per name, so the later entry in iteration order probably decides; I note this in the method comment and add no further handling. The old comment about ClassCastException becomes false and has to be rewritten. A test should pin Integer, Boolean, Character and enum keys, including an enum that overrides toString(), then a mixed map with one unsupported key, a null key, and a String-only map whose output must stay as it is.

@@ -24,8 +24,28 @@
 
 public class JsonSerializer {
     /**
-     * Entries with a null key are skipped. A key that is not a String throws ClassCastException
-     * outside the inner try; toJsonValue catches it, so the whole map converts to null.
+     * Returns the JSON name for a map key, or null when the key has no stable text form. Enum
+     * constants use name(), since toString can be overridden for display.
+     */
+    private static String keyToName(Object key) {
+        if (key instanceof String) {
+            return (String) key;
+        }
+        if (key instanceof Enum) {
+            return ((Enum<?>) key).name();
+        }
+        if (key instanceof Number || key instanceof Boolean || key instanceof Character) {
+            return String.valueOf(key);
+        }
+        // The default toString of other objects carries a hash that changes between runs, so it
+        // is of no use as a name.
+        return null;
+    }
+
+    /**
+     * Entries whose key is null or has no name according to keyToName are skipped, and the other
+     * entries are still converted. Keys that share a name, such as 1 and "1", end up in the same
+     * slot, where the entry iterated last decides.
      */
     private static JSONObject mapToJson(Map map) {
         if (map == null) {
@@ -34,7 +54,7 @@
         JSONObject object = new JSONObject();
         Set<Map.Entry> set = map.entrySet();
         for (Map.Entry entry : set) {
-            String key = (String) entry.getKey();
+            String key = keyToName(entry.getKey());
             if (key == null) {
                 continue;
             }
